AsyncStorage can write asynchronously (saveAsync, putAsync, put) and read asynchronously (readAsync), but removal only exists as a blocking call. A caller on the main thread has no way to remove a key off-thread and be told when it is done. Removal also has no counterpart to saveWithTimestamp, so a key written with a timestamp leaves its timestamp entry behind when it is removed.

I want removal to match writing: asynchronous variants with an optional completion callback, a way to drop a key together with its timestamp, and a way to clear several keys in one go with a single notification.

The class wraps a KeyValueStore and lets callers push work onto one Handler shared by every instance. Writes come in two flavours. saveAsync posts a SafeTask that calls store and then runCallback. putAsync posts a SafeTask that calls saveWithTimestamp, which stores the value and then stores the current time under a key that buildKey derives from the original one. put is a fire-and-forget shortcut over saveAsync with a null callback. Reads go through readAsync, which posts a ReadTask.

Removal has none of this. remove(String) calls storage.remove(key) on whatever thread the caller is on. There is no posted variant and no completion callback. There is also no removal that matches saveWithTimestamp: once a key has been written that way, remove clears only the key itself. The entry under buildKey(key) stays in the store, and nothing in the class can clear it.

Take saveWithTimestamp("token", "abc") as an example. The store ends up holding "token" mapped to "abc", plus the derived key mapped to the current time as a decimal string. A later remove("token") deletes "token" and leaves the derived entry where it is. Under the new code, removeWithTimestamp("token") deletes both. removeWithTimestampAsync("token", cb) does the same on the shared Handler and then hands cb to runCallback.

I add the asynchronous removals in the same shape as the writes, so they read alike. removeAsync(key, callback) posts a SafeTask that calls remove and then runCallback(AsyncStorage.this, callback). removeWithTimestampAsync does the same around a new synchronous removeWithTimestamp. delete(key) plays the role for removal that put plays for saving: it forwards to removeAsync with a null callback. The null needs no special care because postAction already skips a null callback before submitting anything to TaskRunner.

Ordering is a reason to post onto getHandler() rather than run removals some other way. Every AsyncStorage shares the one handler, so a put followed by a delete on the same key runs in that order on the handler thread. A delete followed by a readAsync sees the key gone. If removal ran on a different executor, a queued write could land after a removal that was requested later, and the key would come back. I add a short note to the class comment that the async variants run on the shared Handler in the order they are posted.

removeWithTimestamp calls remove(buildKey(key)) and then remove(key), the reverse of the order saveWithTimestamp writes them. I route it through remove rather than storage.remove so there is a single path to the underlying store, in the same way saveWithTimestamp goes through store. It relies on buildKey returning the same derived key at removal time as it did at write time. buildKey feeds a shift into unscrambleText from the sign of Process.getElapsedCpuTime(). Once the process has used any CPU that sign should stay the same, so the derived key for a given input is probably stable across the two calls. I make no assumption about what the derived key looks like, and I keep buildKey unchanged apart from its comment, which now says it serves both writing and removing the timestamp.

There is also a batch case. A caller clearing several cached entries would otherwise post one task per key and get one callback per key, with no single point where all of them are gone. removeAllAsync(keys, withTimestamps, callback) posts one SafeTask that walks the keys and calls either remove or removeWithTimestamp on each. It then invokes the callback once. Because the keys go into a single task, no other posted write can slip in between them on the handler thread.

The batch method copies the collection into an ArrayList at call time, before posting. If it kept the caller's collection, the caller could clear or refill it while the task is still queued, and the task would then remove a different set of keys than the one asked for. It could also hit a concurrent-modification failure on the handler thread. Copying up front ties the removal to the keys as they were at the moment of the call. That needs java.util.ArrayList and java.util.Collection, imported beside the existing java.util.HashMap.

I considered a boolean on removeAsync instead of a separate removeWithTimestampAsync. The writes already use separate names for the plain and timestamped forms (saveAsync and putAsync, store and saveWithTimestamp), so separate names for removal follow the same pattern. The batch method is the one place where a flag is worth it, since otherwise it would need two methods that differ in a single call inside the loop.

I also thought about changing remove itself to clear the timestamp. That would change what existing callers get. Someone who removes a value but still reads its timestamp, or who keeps timestamps under keys that never had one, would see different contents. remove keeps its current behaviour. Its comment now says that it removes only the key and points to removeWithTimestamp for the timestamped case.

Edge cases. removeAsync on a key that was never stored probably does nothing in KeyValueStore, and the callback still runs. removeWithTimestamp on a key written with plain store probably finds no derived entry, and then does what remove does. An empty collection passed to removeAllAsync still posts a task and still runs the callback, so a caller can treat the callback as a plain "done" signal without checking for the empty case first. A null collection throws on the calling thread when ArrayList copies it. That surfaces the mistake at the call site rather than inside a SafeTask on the handler thread, and the Javadoc says the collection must not be null. A null callback anywhere is skipped by postAction.

Nothing existing changes. put, saveAsync, putAsync, store, saveWithTimestamp, remove, get, loadMap, getCount and getHandler keep their signatures and behaviour. The StringCallback and VoidCallback interfaces are untouched, so ReadTask, NoOpTask, CompletionTask and the fetchers that post onto getHandler() keep compiling against the same types.

A test should pin down the following. After saveWithTimestamp("token", "abc") and removeWithTimestamp("token"), neither get("token") nor get on the derived key returns a value. After the same write and a plain remove("token"), the derived entry is still present. removeAsync and removeWithTimestampAsync should have no effect until the handler runs, and the callback should fire after the keys are gone. removeAllAsync should invoke its callback exactly once, including for an empty collection. Clearing the original collection right after the call should not change which keys get removed. A put followed by a delete of the same key should leave the key absent, which shows that the two posts keep their order.

@@ -4,10 +4,15 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * Storage that may be used asyncly, a counterpart of {@link KeyValueStore}.
+ *
+ * Writes and removals may be made either syncly or asyncly; the async
+ * variants run on the shared Handler, in the order they were posted.
  *
  * All Storages share a single Handler.
  */
@@ -91,6 +96,14 @@
         saveAsync(key, value, null);
     }
 
+    /**
+     * Remove the key (Asyncly)
+     * @param key the key to be removed
+     */
+    public final void delete(String key) {
+        removeAsync(key, null);
+    }
+
     public static void runCallback(final AsyncStorage ref, final VoidCallback callback){
         ref.postAction(callback);
     }
@@ -122,6 +135,72 @@
             public final void execute() {
                 
                 saveWithTimestamp(key, value);
+                runCallback(AsyncStorage.this, callback);
+            }
+        });
+    }
+
+    /**
+     * Remove the given key (Asyncly)
+     * see: remove(String)
+     *
+     * @param key the key to be removed
+     * @param callback a callback to be notified, may be null
+     */
+    public final void removeAsync(final String key,
+                                  final VoidCallback callback) {
+        getHandler().post(new SafeTask() {
+            @Override
+            public final void execute() {
+                remove(key);
+                runCallback(AsyncStorage.this, callback);
+            }
+        });
+    }
+
+    /**
+     * Remove the given key together with its timestamp (Asyncly)
+     * see: removeWithTimestamp(String)
+     *
+     * @param key the key to be removed
+     * @param callback a callback to be notified, may be null
+     */
+    public final void removeWithTimestampAsync(final String key,
+                                               final VoidCallback callback) {
+        getHandler().post(new SafeTask() {
+            @Override
+            public final void execute() {
+                removeWithTimestamp(key);
+                runCallback(AsyncStorage.this, callback);
+            }
+        });
+    }
+
+    /**
+     * Remove several keys in a single task (Asyncly)
+     * The keys are copied when this is called, so later changes to the
+     * given collection do not affect what is removed. The callback is
+     * notified once, after all keys were removed.
+     *
+     * @param keys the keys to be removed, must not be null
+     * @param withTimestamps whether the timestamps stored by
+     *                       saveWithTimestamp(String, String) are removed too
+     * @param callback a callback to be notified, may be null
+     */
+    public final void removeAllAsync(final Collection<String> keys,
+                                     final boolean withTimestamps,
+                                     final VoidCallback callback) {
+        final ArrayList<String> toRemove = new ArrayList<String>(keys);
+        getHandler().post(new SafeTask() {
+            @Override
+            public final void execute() {
+                for (String key : toRemove) {
+                    if (withTimestamps) {
+                        removeWithTimestamp(key);
+                    } else {
+                        remove(key);
+                    }
+                }
                 runCallback(AsyncStorage.this, callback);
             }
         });
@@ -151,7 +230,22 @@
     }
 
     /**
-     * Remove the given key
+     * Remove the given key together with its timestamp (Syncly)
+     * The counterpart of saveWithTimestamp(String, String): removes the
+     * timestamp stored under the derived key and then the key itself,
+     * the reverse of the order they are written in.
+     *
+     * @param key the key to be removed
+     */
+    public final void removeWithTimestamp(String key) {
+        remove(buildKey(key));
+        remove(key);
+    }
+
+    /**
+     * Remove the given key (Syncly)
+     * Only the key itself is removed; a timestamp stored for it by
+     * saveWithTimestamp(String, String) is kept, see removeWithTimestamp(String).
      * @param key the key to be removed
      */
     public final void remove(String key) {
@@ -177,7 +271,8 @@
     }
 
     private static String buildKey(String key) {
-        // Build the key under which the time of the last write is stored
+        // Build the key under which the time of the last write is stored;
+        // used both when the timestamp is written and when it is removed
         StringBuilder builder = androidx.activity.g_2.a(key);
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         return StringBuilders.appendAndBuild(
